When the server turns down a withdrawal submission, the handler learns only that the code was neither 1 nor 401, plus the server's message text. Different refusals therefore look the same unless someone compares wording. Please pass the server's numeric code to the handler with every parsed reply, under the key "code" next to "msg". The existing what values and message text must stay as they are.

The task parses the reply into an entity, reads its code and picks what from it: 1 becomes 164, 401 becomes -1, and everything else becomes 165. In all three cases it then builds a Bundle holding only entity.msg under "msg". For 164 and -1 nothing is lost, because each stands for exactly one code. 165 stands for every other number, and the number itself is dropped once the branch is taken. A handler that wants to treat one refusal differently from another has only the server's wording to go by, which is a fragile thing to test against.

The Bundle is the natural place for the code. Message.arg1 would also hold an integer, but it reads as 0 on messages where nobody set it, so a reply that never parsed would look the same as a reply whose code is 0. With a Bundle key, the what 170 path in the catch blocks has no "code" entry at all, and a receiver can check for that. Giving individual refusals their own what values would be worse: I would have to guess which codes the server uses, and a handler that reacts to 165 today would stop seeing them.

The three branches build identical Bundles and differ only in what. Adding the code to each would mean writing the same line three times, so I choose what with a when expression and fill one Bundle after it. Take a reply with code 1 and msg "ok": now it gives what 164 and a Bundle with "msg" only; afterwards it gives 164 with "msg" as "ok" and "code" as 1. Take code 302 with msg "limit reached": now it gives 165 and the text, exactly as code 500 with the same text would. Afterwards both still give 165, but "code" is 302 in one and 500 in the other.

Existing receivers keep what they rely on. The activity runs this task by constructing it with itself and handing it to its executor service, and the constructor does not change. The handler probably reads "msg" by key, so an extra key should not disturb it. It gains nothing visible until it reads "code", which is a separate step. The code field is probably a plain int, in which case a reply that omits it arrives as 0 with what 165; that type is worth confirming in the entity class. The header comment describes what the Bundle carries, so it has to mention the code too.

A test should pin the mapping for 1, 401 and one other code, checking what, "msg" and "code" together. It should also send two different refusal codes with identical text and check that they can be told apart, and check that a reply which is not JSON still gives 170 with no "code" key in its data.

@@ -2,7 +2,8 @@
  * Sends a tgfl_tixian_submit request carrying only the user's access token, and reports the reply
  * to Share2WithdrawActivity's handler as one Message. The URL is built the same way as in the
  * query task, and only the t= value differs. Unlike the query task, every parsed reply carries the
- * server's msg text in a Bundle, including on success.
+ * server's msg text and its numeric code in a Bundle, including on success, so that the handler
+ * can tell apart the refusals that share what 165.
  */
 package com.fenledex.cheetah.ui
 
@@ -46,25 +47,18 @@
                     val entity = Gson().fromJson(json, PublicResponseEntity::class.java)
                     val code = entity.code
 
-                    // Code 1 maps to 164 and any code besides 1 and 401 maps to 165, so the
-                    // handler can show entity.msg in either case.
-                    if (1 == code) {
-                        msg.what = 164
-                        val data = Bundle()
-                        data.putString("msg", entity.msg)
-                        msg.data = data
-
-                    } else if (401 == code) {
-                        msg.what = -1
-                        val data = Bundle()
-                        data.putString("msg", entity.msg)
-                        msg.data = data
-                    } else {
-                        msg.what = 165
-                        val data = Bundle()
-                        data.putString("msg", entity.msg)
-                        msg.data = data
+                    // Code 1 maps to 164, 401 to -1 and any other code to 165. The Bundle carries
+                    // the code itself beside entity.msg, since 165 alone does not say which code
+                    // the server sent.
+                    msg.what = when (code) {
+                        1 -> 164
+                        401 -> -1
+                        else -> 165
                     }
+                    val data = Bundle()
+                    data.putString("msg", entity.msg)
+                    data.putInt("code", code)
+                    msg.data = data
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     msg.what = 170
